For a given month we can only ask which days have records, not how many there were. The calendar can mark a day as active, but it cannot show that one day had four and another had one. There is also no monthly total, either for a chosen month or for the current one, although today's total is available. Please make per-day counts and monthly totals available, skipping days that total zero just as the active-day query does. The existing active-day and daily results must stay exactly as they are.

The gap is in `getMonthActiveDays`. It builds a year and month prefix, walks every indexed date, and for each match calls `getCountByDate` to decide whether the day belongs in the result. So it already computes the number a calendar or summary would want, but only compares it with zero and then throws it away. A caller gets a `Set<Int>` of day numbers and nothing more.

A caller could work around this by taking the set and calling `getCountByDate` again for each day. That would mean rebuilding the day text with the right zero padding and reading every day's records a second time. `PoopRecordVM` asks for the active days of a month, and the widget strategy reads today's count, so both daily and monthly views of this data already matter to the program. The aggregation belongs next to the index scan, not in each screen.

I make the scan return what it computes. `getMonthDailyCounts` keeps the same prefix, the same date loop and the same parsing of the text after the last dash, but fills a map from day to total. `getMonthActiveDays` then takes the keys of that map, and `getMonthCount` sums its values. The alternative is a second loop beside the existing one, but then the rule for which days count would live in two places and could drift apart. With one scan, the marked days, the daily numbers and the monthly total follow the same rule.

Take an index holding 2024-03-07 with entries of 3 and 1, 2024-03-12 with one entry of 2, and 2024-04-01 with one entry of 5. Today `getMonthActiveDays(2024, 3)` gives the days 7 and 12, and the totals of 4 and 2 are lost. With the new code that call still gives 7 and 12, while `getMonthDailyCounts(2024, 3)` gives 7 to 4 and 12 to 2, and `getMonthCount(2024, 3)` gives 6. The April entry does not match the "2024-03-" prefix, so it affects none of them.

For the active-day query I want no visible difference. It still returns a fresh `LinkedHashSet`, and because the map is a `LinkedHashMap`, the days keep the order in which the index yields them. A day whose total is zero or below is still left out. The monthly total follows from that: a day with a negative total is not subtracted from the month, so the total always equals the sum of the daily counts. A month with no matching dates gives an empty map and a total of 0.

One case needs a decision because a map replaces a set. Two day texts such as 2024-03-7 and 2024-03-07 both match the prefix and both parse to 7. The set simply collapses them, but plain assignment into a map would let the later one overwrite the earlier count. I add to any count already stored for that day instead, so nothing is lost from the total and the day still appears once among the active days.

For the current month I add `getCurrentMonthCount` beside `getTodayCount`. A separate `Calendar` lookup would work in most cases, but it could disagree with the day text if it used a different time zone from the formatter. Splitting the result of `getTodayDateStr` gives the year and month from the same source that `getTodayCount` uses. The text has the form yyyy-MM-dd, so its first two parts are exactly the year and month that `getMonthCount` expects, with the month counted from 1.

Tests should pin down the March example for all three month queries, including that the April entry stays out. They should also cover an empty month, a day that totals zero, and the two spellings of one day adding up. For the current month, a test can compare the total before and after `addRecord(count = 2)` and expect it to rise by 2, provided today's total was not negative beforehand.

@@ -3,7 +3,8 @@
  * as a JSON string under KEY_RECORD_PREFIX plus the day text, and the index is a JSON string set
  * under KEY_ALL_RECORD_DATES. Storage is a multi-process MMKV instance mirrored into memoryStore.
  * Adding or deleting a record reads the day's whole list, changes it, writes it back, and then
- * updates the index. Month queries scan the index and recompute each day's total.
+ * updates the index. Month queries scan the index and recompute each day's total; the active
+ * days, the daily counts and the month total all come from that same scan.
  */
 package com.galmeto.pinsa.widget.data
 
@@ -66,6 +67,16 @@
      */
     fun getTodayCount(): Int {
         return getCountByDate(getTodayDateStr())
+    }
+
+    /**
+     * 获取本月的便便总次数
+     */
+    fun getCurrentMonthCount(): Int {
+        // Year and month come from today's day text, so this total and today's count always
+        // agree on the current date.
+        val (year, month) = getTodayDateStr().split("-").map { it.toInt() }
+        return getMonthCount(year, month)
     }
 
     fun getCountByDate(dateStr: String): Int {
@@ -120,21 +131,37 @@
     }
 
     fun getMonthActiveDays(year: Int, month: Int): Set<Int> {
+        return LinkedHashSet(getMonthDailyCounts(year, month).keys)
+    }
+
+    /**
+     * 获取指定月份的便便总次数
+     */
+    fun getMonthCount(year: Int, month: Int): Int {
+        // Always the sum of the daily counts; a month without records gives 0.
+        return getMonthDailyCounts(year, month).values.sum()
+    }
+
+    /**
+     * 获取指定月份每天的便便次数 (日 -> 次数)，只包含有记录的日期
+     */
+    fun getMonthDailyCounts(year: Int, month: Int): Map<Int, Int> {
         // Zero padding turns month 3 into "-03-", matching the yyyy-MM-dd day texts.
         val prefix = String.format(Locale.getDefault(), "%04d-%02d-", year, month)
         val allDates = getAllRecordDates()
-        val days = LinkedHashSet<Int>()
+        val dailyCounts = LinkedHashMap<Int, Int>()
         for (dateStr in allDates) {
             if (dateStr.startsWith(prefix)) {
-                val day = dateStr.substringAfterLast("-").toIntOrNull()
-                // The text after the last dash gives the day, so "-07" becomes 7; indexed days
-                // totalling zero are skipped.
-                if (day != null && getCountByDate(dateStr) > 0) {
-                    days.add(day)
+                // The text after the last dash gives the day, so "-07" becomes 7.
+                val day = dateStr.substringAfterLast("-").toIntOrNull() ?: continue
+                val count = getCountByDate(dateStr)
+                // Indexed days totalling zero are skipped; "-7" and "-07" add up under day 7.
+                if (count > 0) {
+                    dailyCounts[day] = (dailyCounts[day] ?: 0) + count
                 }
             }
         }
-        return days
+        return dailyCounts
     }
 
     fun getAllRecordDates(): Set<String> {
